The workout notification always gives the elapsed time as one count of whole minutes, however long the workout runs. A ride of two hours and ten minutes reads as 130, which people have to convert in their heads at a glance. Whoever builds the notification should be able to ask for hours and minutes instead. In that mode, workouts of an hour or more show both, worded for the user's locale, and an exact number of hours shows no minutes part. Shorter workouts keep today's text, and so does every caller that does not ask.

The notification text comes from one expression in `v`. It divides `activityState.getDurationSeconds()` by 60, casts to int, turns the result into a string and puts it into the string resource 2131822102. Nothing there looks at how large the number is, so the count of minutes simply keeps growing for as long as the workout lasts.

That is fine for a short session. At 1500 seconds the argument is "25", which anyone reads at once. At 7800 seconds it is "130", and the reader has to work out that this means two hours and ten minutes. A notification is glanced at, often mid-exercise, so that small conversion is the wrong thing to ask for.

The cause is that the step has no notion of how the duration should be presented. The constructor takes an owner, a continuation and a case number, and none of them carries a presentation choice. To offer one, I need a value that the builder of the notification can hand in and that is still there when the text is composed.

I make this a choice and leave the default alone. `WorkoutNotificationHandler` builds its notification with the three-argument constructor and case 5, and other screens use the same constructor with their own case numbers. All of those calls have to keep compiling and keep their present results. So the three-argument constructor stays and delegates to a wider one with `DurationStyle.WHOLE_MINUTES`, which stands for today's wording.

The choice could have been a boolean, or another case number. A boolean at the end of the argument list says nothing at the call site. A new case number is worse: `caseId` selects the whole step, so a second number for the same notification would mean repeating its cast in `k` and its entire body in `v` to vary one line of text. A two-value enum nested in the class reads clearly and leaves the case numbers as they are.

One detail is easy to miss. `k` never runs the step on the instance it is called on; it allocates a fresh one and calls `v` on that. If only the constructor learned about the style, the copy would be made through the short constructor and would quietly fall back to whole minutes. The case 5 branch therefore has to pass `this.durationStyle` along. The other branches have no duration to show, so they can go on using the short constructor.

For the wording itself I see two routes. One is a new string resource with two placeholders, but that needs an entry in every translation, and it brings plural trouble with it. The other is the platform's `MeasureFormat`, which already knows how each locale abbreviates hours and minutes and how it joins them. I take the second, because the feature then stays within this step and nobody has to translate anything.

I also considered feeding a string such as "2:10" into the existing resource 2131822102. That template is handed a plain count of minutes today, so it probably has a minutes unit around its placeholder, and "2:10" followed by such a unit would be misleading. For an hour or more the formatted measure therefore replaces the template entirely. If the template turns out to carry other words as well, those words are absent from the long form, and that is worth checking before the handler opts in.

The boundary sits at 60 whole minutes. With the hours style, 3599 seconds truncates to 59 and still goes through the template with "59", exactly as now. 3600 seconds gives 60, which splits into 1 hour and 0 minutes. I leave out a zero minutes part, so the text is just the hour, something like "1 hr" in English. Keeping the template below an hour means that a short workout reads the same whichever style is chosen.

Running 7800 seconds through both paths shows the difference. Today the template receives "130". Under the default style it still receives "130". Under the hours style the 130 minutes split into 2 and 10, and the formatter gives something like "2 hr, 10 min" in English. The exact punctuation belongs to the platform's locale data and may differ between Android releases, so I do not treat it as fixed text.

The truncation itself does not change. I keep the same division and the same cast to int and only give the result a name, so whatever numeric type `getDurationSeconds()` returns, the minute count is the one computed now. Seconds stay out of the text in both styles: they would be stale as soon as the notification is shown, unless it were rebuilt every second.

For the locale I use `Locale.getDefault()`, so the units follow the user's default language. If the application lets people pick a language that applies only to its resources, the formatter and the template could disagree. In that case the locale would have to come from the context's configuration instead. The android.icu classes also need API level 24, so the module's minimum level still has to be confirmed.

Some comments have to move with the behaviour. The documentation on `k` says that its branches differ only in their casts, which stops being true once one of them forwards the style. The comment above the duration text describes whole minutes as the only form, and the overview at the top of the class says nothing of a choice. I bring all three into line, and the constructor documentation says which case reads the new value.

A test should pin the default first: with the three-argument constructor, 7800 seconds still yields the template filled with "130". With the hours style it should check 3599, 3600 and 7800 seconds, covering the last template value, the whole hour without minutes and the mixed form. Expected strings are best built with `MeasureFormat` under a fixed default locale. Every one of these checks should go through `k` and not call `v` directly, because losing the style on the fresh copy is the likeliest way for this to break.

@@ -5,7 +5,8 @@
  * `firstArg` and `secondArg`, and runs `v` on it at once. Most cases turn a pair of adjacent list
  * records into a week-range header through `WeekHeaders.makeWeekRange` and the owner's formatter.
  * The others check band notification support, build a workout notification, decide a workout-list
- * header, or pick one of two `x_2` states.
+ * header, or pick one of two `x_2` states. The workout notification can word its elapsed time in
+ * whole minutes or in hours and minutes; `durationStyle` holds that choice.
  */
 package app.feedback;
 
@@ -48,11 +49,35 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 /**
  * Shared three-argument suspend lambda; {@code caseId} selects which screen's step it performs.
  */
 public final class DateHeaderLambda extends Jg.i_2 implements Qg.f_2 {
+    /**
+     * How the workout notification of case 5 words the elapsed time. Both styles drop the seconds.
+     */
+    public enum DurationStyle {
+        /**
+         * One count of minutes, however long the workout is: 7800 seconds shows 130.
+         */
+        WHOLE_MINUTES,
+        /**
+         * From one hour on, hours and minutes in the words of the default locale: 7800 seconds
+         * shows 2 hours and 10 minutes. Below one hour the text is that of `WHOLE_MINUTES`.
+         */
+        HOURS_AND_MINUTES
+    }
+
+    /**
+     * Length of an hour in minutes. It is also the shortest workout, in whole minutes, that
+     * `HOURS_AND_MINUTES` words differently.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Selects the branch in both `k` and `v`. Values 0 to 10 are named cases; any other value runs
      * the `CoffeeViewModel` branch, and copies made by that branch carry 11.
@@ -71,23 +96,39 @@
      * used only to spawn copies, as registered by `HeartRateViewModel`, leaves them null.
      */
     public Object firstArg, secondArg;
-
-    /**
-     * The continuation may be null, as `HeartRateViewModel` passes when it registers case 0. The 3
-     * handed to the superclass matches the three parameters of `k`.
+    /**
+     * Wording of the elapsed time in the workout notification. Only case 5 reads it, and only the
+     * case 5 branch of `k` hands it on to the fresh copy; in every other case it has no effect.
+     */
+    public final DurationStyle durationStyle;
+
+    /**
+     * Creates a step that words durations as `WHOLE_MINUTES`. The continuation may be null, as
+     * `HeartRateViewModel` passes when it registers case 0.
      */
     public DateHeaderLambda(Object owner, Hg.d_2 continuation, int caseId) {
+        this(owner, continuation, caseId, DurationStyle.WHOLE_MINUTES);
+    }
+
+    /**
+     * Creates a step with a chosen duration wording, which matters for case 5 only. The
+     * continuation may be null here too. The 3 handed to the superclass matches the three
+     * parameters of `k`.
+     */
+    public DateHeaderLambda(Object owner, Hg.d_2 continuation, int caseId, DurationStyle durationStyle) {
         super(3, continuation);
         this.caseId = caseId;
         this.owner = owner;
+        this.durationStyle = durationStyle;
     }
 
     /**
      * Never runs the step on this instance. Each call allocates a new `DateHeaderLambda` with the
      * same owner and case, the given continuation and the two arguments, then calls `v` with
      * `y_2.a`. Because of this, repeated or overlapping calls never overwrite one another's
-     * `firstArg` and `secondArg`. The branches differ only in their casts; a wrong type for
-     * `item1`, `item2` or `owner` throws `ClassCastException` before `v` runs.
+     * `firstArg` and `secondArg`. The branches differ in their casts, and case 5 also hands its
+     * `durationStyle` to the copy. A wrong type for `item1`, `item2` or `owner` throws
+     * `ClassCastException` before `v` runs.
      */
     @Override
     public final Object k(Object item1, Object item2, Object continuation) {
@@ -137,7 +178,9 @@
                 WorkoutStatus status = (WorkoutStatus) item2;
                 Hg.d_2 cont = (Hg.d_2) continuation;
                 // Activity state and workout status feed the workout notification that `v` builds.
-                DateHeaderLambda lambda = new DateHeaderLambda((WorkoutNotificationHandler) this.owner, cont, 5);
+                // The copy needs the duration style too, since `v` runs on the copy and words the
+                // elapsed time there.
+                DateHeaderLambda lambda = new DateHeaderLambda((WorkoutNotificationHandler) this.owner, cont, 5, this.durationStyle);
                 lambda.firstArg = activityState;
                 lambda.secondArg = status;
                 return lambda.v(y_2.a);
@@ -212,6 +255,26 @@
                 return lambda.v(y_2.a);
             }
         }
+    }
+
+    /**
+     * Words the elapsed time of a workout for the notification text, following `durationStyle`.
+     * The string resource holds a plain minute count, so it serves `WHOLE_MINUTES` and every
+     * workout shorter than an hour. Longer ones under `HOURS_AND_MINUTES` are formatted by the
+     * platform, which supplies the unit names and their order for the default locale.
+     */
+    private String durationText(Context context, int totalMinutes) {
+        if (this.durationStyle != DurationStyle.HOURS_AND_MINUTES || totalMinutes < MINUTES_PER_HOUR) {
+            return context.getString(2131822102, String.valueOf(totalMinutes));
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        int remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        // An exact number of hours stands alone, without a zero minutes part.
+        if (remainingMinutes == 0) {
+            return measureFormat.formatMeasures(hours);
+        }
+        return measureFormat.formatMeasures(hours, new Measure(remainingMinutes, MeasureUnit.MINUTE));
     }
 
     /**
@@ -276,9 +339,11 @@
                 z1.n_2 notificationBuilder = workoutNotificationHandler.notificationBuilder;
                 notificationBuilder.getClass();
                 notificationBuilder.e = z1.n_2.b(string4);
-                // Text shows whole minutes: the seconds are divided by 60 and the cast truncates.
-                // For example, 125 seconds shows 2 and 59 seconds shows 0.
-                notificationBuilder.f = z1.n_2.b(context.getString(2131822102, String.valueOf((int) (activityState.getDurationSeconds() / 60))));
+                // Seconds never show: they are divided by 60 and the cast truncates. For example,
+                // 125 seconds counts as 2 minutes and 59 seconds as 0. `durationText` then words
+                // the count in the chosen style.
+                int totalMinutes = (int) (activityState.getDurationSeconds() / 60);
+                notificationBuilder.f = z1.n_2.b(this.durationText(context, totalMinutes));
                 ActivityType activityType2 = activityState.getActivityType();
                 workoutNotificationHandler.activityDataAssets.getClass();
                 Rg.k_2.f(activityType2, "activityType");
